When the hot-in-season section gets new data while the user is on a later page, the first tag lights up but the pager stays where it was, so the highlighted tag and the content disagree. If the beans still carry an earlier selection, two tags light up together. A tag update still waiting from an earlier page change can also highlight a page the user has already left, or point past the end of a shorter new list. New data should always start the section at its first tag and first page, with exactly one tag highlighted, matching the page on screen.

The tag row and the pager share one list of beans, and the highlight is a flag on each bean. Three places write that flag: a tap on a tag, the delayed update after a page change, and the arrival of new data. The first two clear every flag before setting one. The third only sets the flag on item 0 and never clears the others, and it leaves the pager alone. Its comment says item 0 is marked to match the pager's first page, but nothing in those lines brings the pager to that page.

Take a list of six beans with the pager on index 3, and then new data of six fresh beans. Today item 0 is flagged and both adapters are notified, yet no call moves the pager, so the row highlights the first tag above the content of the fourth. If the same bean objects come back, which can happen when the result is probably served from memory, item 3 is still flagged and item 0 joins it, so two tags are highlighted. With the new lines only item 0 is flagged in either case, and the pager is sent to index 0.

The delayed update has a related weakness. It captures a position and applies it 150 ms later without asking whether the pager is still there. Suppose the user lands on index 5 and a three-bean list arrives within that delay. The present code calls getItem(5) on a list of three, which probably throws. In the milder case, a swipe to 1 followed quickly by a swipe to 2 marks tag 1 while page 2 is open, until the second update corrects it.

For new data I could instead keep the user's page and highlight its tag. I decide against that: the new list may be shorter or hold different months, so the old index means little, and the existing comment already shows that the first page is the intended starting point. Returning to the start is therefore what the code meant to do. It is also the one change a caller notices: the fragment that passes in the month list now sees the section go back to its beginning each time it passes a non-empty one. I scroll the tag row to 0 as well, since otherwise the highlighted tag could sit off screen to the left.

The order of calls matters. ViewPager objects when its adapter's count changes without a notification, so the move to page 0 has to come after mAdapter.notifyDataSetChanged() and not straight after the data is set. I pass false for the smooth scroll, because animating back through pages whose content has just been replaced would look odd. If the pager is already at 0, the call does nothing harmful.

For the delayed update, I compare the captured position with mViewPager.getCurrentItem() and return when they differ. Cancelling the pending runnable would also work, but it means holding a reference to it and remembering to cancel it in every path that moves the pager. The comparison needs no extra state. Whatever moved the pager has fired its own page selection, so a later update for the right page is already on its way. In the example above, the update for 5 finds the pager at 0 and stops before it reaches getItem.

Clearing all flags and setting one is now needed in all three places, so I put it in a small private method, selectTag, that takes the bean and notifies the tag adapter. Taking the bean rather than an index lets the tap handler keep passing the data it was given. Scrolling stays out of it, because a tap does not scroll the row immediately today and I see no reason to change that.

A test should load six beans, move to index 3, load new data, and check that the pager is at 0 and only item 0 is selected, both with fresh beans and with the same ones. A second should change page to 5, load three beans before the delay ends, let it run out, and expect no exception and tag 0 still highlighted. One thing still has to be checked by hand: whether the base pager adapter rebuilds pages already on screen when it is notified, since that decides how fresh the first page's content is if it was open already.

@@ -87,15 +87,10 @@
         mRvTagAdpater.setOnItemClickListener(new OnItemClickListener<ThemePlaceOrMonthBean>() {
             @Override
             public void onItemClick(int position, View view, ThemePlaceOrMonthBean data) {
-                // Clears every flag before setting the tapped one, so only one tag shows as
-                // selected. The tag's position is then used directly as the page index.
-                for (ThemePlaceOrMonthBean bean : mRvTagAdpater.getData()) {
-                    bean.setSelected(false);
-                }
-                data.setSelected(true);
-                mRvTagAdpater.notifyDataSetChanged();
+                // The tag's position is used directly as the page index.
+                selectTag(data);
                 // A smooth page change also fires onPageSelected below, which applies the same
-                // selection again 150 ms later.
+                // selection again 150 ms later if that page is still the current one.
                 mViewPager.setCurrentItem(position, true);
             }
         });
@@ -114,14 +109,15 @@
                         if (mRvTag == null || mRvTagAdpater == null) {
                             return;
                         }
-                        for (ThemePlaceOrMonthBean bean : mRvTagAdpater.getData()) {
-                            bean.setSelected(false);
+                        // The pager may have moved on during the delay, through a swipe, a tap or
+                        // new data. The page it moved to has its own update pending.
+                        if (position != mViewPager.getCurrentItem()) {
+                            return;
                         }
                         mRvTag.scrollToPosition(position);
                         // getItem(position) assumes the tag list has at least position + 1 items,
                         // which holds because both adapters get the same list.
-                        mRvTagAdpater.getItem(position).setSelected(true);
-                        mRvTagAdpater.notifyDataSetChanged();
+                        selectTag(mRvTagAdpater.getItem(position));
                     }
                 }, 150);
             }
@@ -139,6 +135,18 @@
 
         mViewPager.setWrapContentEnabled(true);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Clears every flag before setting the given one, so only one tag shows as selected, and
+     * redraws the tag row.
+     */
+    private void selectTag(ThemePlaceOrMonthBean selected) {
+        for (ThemePlaceOrMonthBean bean : mRvTagAdpater.getData()) {
+            bean.setSelected(false);
+        }
+        selected.setSelected(true);
+        mRvTagAdpater.notifyDataSetChanged();
     }
 
     /**
@@ -155,11 +163,15 @@
             // The same list instance goes to both adapters, so a selection flag set through one is
             // seen by the other.
             mRvTagAdpater.setData(data);
-            // Item 0 is marked selected to match the pager's first page.
-            mRvTagAdpater.getItem(0).setSelected(true);
-            mRvTagAdpater.notifyDataSetChanged();
+            // New data can arrive while a later page is open, and the beans may still carry an
+            // older selection, so the section starts over with only item 0 selected.
+            selectTag(mRvTagAdpater.getItem(0));
+            mRvTag.scrollToPosition(0);
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+            // Must come after the notification, because the pager has to know the new page count
+            // before it moves.
+            mViewPager.setCurrentItem(0, false);
         } else {
             ViewUtil.goneView(mLllDestinationDiv);
         }
